Every module of the old menu format says whether it is enabled, whether it can be opened without logging in, and whether it needs certification or an opened account. Callers have to piece this together themselves, and two of the flags are ints whose meaning each caller must know. I want the module itself to say what it requires and, given the user's login, certification and account state, whether it can be opened. When it cannot, it should name the first thing in the way, so every menu gates modules the same way and explains why.

Today the class holds the values the menu builder fills in and hands them back unchanged. Four of them decide whether a user may open a module. is_enable is a boolean paired with disable_reason. is_trigger is a boolean. is_auth and is_check are ints, and the field comment tells callers to compare them with the number they expect. No method combines these into an answer, so every screen that opens a module has to rebuild the same logic.

The meaning of the flags comes from how the module is built. The manager sets is_trigger to the negation of the item's need-login flag. It sets is_auth to 1 when the item needs certification and 0 otherwise, and is_check to 1 when it needs an opened account and 0 otherwise. So is_trigger set means "may be opened without logging in", which reads backwards next to the other three. A caller that treats it as "requires login" gets the opposite answer. That inverted naming, together with the int flags, is the real awkwardness to fix.

I want the module to answer two kinds of question. The first is what it requires. I add requiresLogin(), returning !is_trigger, so the inversion lives in one place. I add requiresCertification() and requiresOpenAccount() over the int flags. The second is what stops it from opening for a user in a given state. For that I add a small nested enum Blocker with NONE, DISABLED, LOGIN, CERTIFICATION and OPEN_ACCOUNT. findBlocker(loggedIn, certified, accountOpened) returns the first one that applies. canOpen with the same three arguments is true exactly when findBlocker returns NONE.

Naming matters here because a reflection-based mapper matches fields by name, and bean-style tools read getters. requiresLogin, requiresCertification and requiresOpenAccount start with neither "get" nor "is", so no tool will take them for properties. findBlocker and canOpen take arguments, and bean introspection only treats no-argument methods as getters. Nothing here adds a field, static or otherwise, so anything that walks the declared fields sees the same set as before. The enum is a nested type, not a field.

For the int flags I treat any value other than 0 as "required", not only 1. The builder only ever writes 0 or 1, so for every module it produces today the two readings agree. A stray value such as 2 could only arrive through some other path. I would rather it keep the module gated than quietly open it. I rewrite the comment on is_auth and is_check to say this and to point at the two helpers, because its advice to compare with the expected number is no longer what a caller should do.

The order of checks in findBlocker is deliberate. A disabled module is blocked whatever the user's state, and disable_reason is the message that goes with that case, so DISABLED comes first. Login comes next, because certification and an opened account probably only make sense for a logged-in user. A user who is neither logged in nor certified should be asked to log in before anything else. Certification comes before the account check, following the order the builder fills the fields in. I do not treat that order as a hard rule, but it gives one predictable answer.

I deliberately leave is_show out of findBlocker. It decides whether the module is listed, not whether it can be opened. It is a public field with only a setter, and callers read it directly. Folding it in would blur two separate questions, so I say so in the comment above findBlocker. I also add a line to the comment on is_enable, saying that a disabled module is reported as blocked before any other requirement is looked at.

I considered a single method returning a boolean with no reason attached. It would be enough for greying out an item but not for telling the user why. The builder already carries disable_reason, which suggests the screens want to explain themselves. An enum gives a closed set that a Kotlin when can cover fully. I also considered adding boolean getters named in the existing getIs_ style. Those would look like new properties to bean tools and to anything that maps getters by name, which is exactly what the field comment warns about.

Take a module built from an item that is enabled and needs login and certification but no opened account. Its values are is_enable true, is_trigger false, is_auth 1 and is_check 0. Today a caller holding these four values has no method to ask; it must know that is_trigger false means login is needed and that is_auth 1 means certification is needed. With the new methods, a user who is logged in but not certified gets findBlocker(true, false, false) returning CERTIFICATION, and canOpen returns false. If that user has no opened account the answer is the same, because is_check is 0. A certified, logged-in user gets NONE and canOpen is true.

Take a second module that is disabled, with is_enable false, is_trigger true, is_auth 0 and is_check 0. Whatever the three arguments, findBlocker returns DISABLED, and disable_reason still holds the text to show. Even for findBlocker(true, true, true), canOpen is false.

A freshly constructed module that nobody has filled in has is_enable false and is_trigger false, the Java defaults. So findBlocker reports DISABLED and requiresLogin is true. That is the cautious reading: an unfilled module is not openable, and would need login if it were enabled. is_show still starts true, as the existing comment says, and that stays as it is.

Nothing existing changes behaviour. The getters and setters keep their names and still copy values straight through. The manager's calls to setIs_show, setIs_auth with 1 or 0 and the other setters compile as before. The router still reads getModule_url. The Kotlin code that reads module_code, module_name and module_icon as synthetic properties resolves to the same getters. The file header says the class is a plain holder. That stops being entirely true once it can answer these questions, so I rewrite the header to describe the requirement and blocker queries as well.

A test should pin down the inversion: is_trigger true gives requiresLogin false, and is_trigger false gives true. It should check that is_auth and is_check of 0 mean not required while 1 and any other non-zero value mean required. It should cover the order of checks. A disabled module returns DISABLED even for a user in every good state. A module needing both login and certification, for a user with neither, returns LOGIN. A module needing certification and an account, for a logged-in user with neither, returns CERTIFICATION. Finally, canOpen should agree with findBlocker returning NONE, including for the default-constructed module.

The change touches six places, all in service of these queries. They are the file header, the comment on is_enable, the comment on the int flags, requiresLogin next to the is_trigger accessors, the other two requirement methods next to the is_check accessors, and the enum with findBlocker and canOpen after the remark accessors. No import is needed, since everything used is plain Java inside the class.

@@ -1,7 +1,9 @@
 /*
  * One module of the old menu format: identity, names, link, icon, codes, an enabled flag with its
- * reason, and int flags for auth and check. It is a plain holder. Getters and setters copy values
- * straight through, and is_show is the only field with a default value.
+ * reason, and int flags for auth and check. Getters and setters copy values straight through, and
+ * is_show is the only field with a default value. On top of the stored values, a module can say what
+ * it requires of the user (login, certification, an opened account) and, given the user's current
+ * state, the first thing that keeps it from being opened.
  */
 package com.torderix.metro.basebiz.api.entity;
 
@@ -28,14 +30,16 @@
     private String utilityCode;
     /**
      * Paired with disable_reason. The getter is named getIs_enable, not isIs_enable, so bean-style
-     * tools see a property called "is_enable".
+     * tools see a property called "is_enable". A disabled module is reported as blocked before any
+     * login, certification or account requirement is considered.
      */
     private boolean is_enable;
     private String disable_reason;
     private boolean is_trigger;
     /**
-     * is_auth and is_check are ints rather than booleans, so callers must compare them with the
-     * number they expect, not treat them as true or false.
+     * is_auth and is_check are ints rather than booleans. Any value other than 0 means the
+     * requirement applies; requiresCertification() and requiresOpenAccount() read them that way, so
+     * callers need not compare the numbers themselves.
      */
     private int is_auth;
     private int is_check;
@@ -141,6 +145,14 @@
         this.is_trigger = is_trigger;
     }
 
+    /**
+     * is_trigger set means the module may be opened without logging in, so login is required
+     * exactly when it is not set.
+     */
+    public boolean requiresLogin() {
+        return !is_trigger;
+    }
+
     public int getIs_auth() {
         return is_auth;
     }
@@ -157,6 +169,20 @@
         this.is_check = is_check;
     }
 
+    /**
+     * True when is_auth is anything other than 0, i.e. the user must be certified.
+     */
+    public boolean requiresCertification() {
+        return is_auth != 0;
+    }
+
+    /**
+     * True when is_check is anything other than 0, i.e. the user must have an opened account.
+     */
+    public boolean requiresOpenAccount() {
+        return is_check != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -166,6 +192,50 @@
     }
 
     /**
+     * The first thing that keeps a module from being opened, in the order findBlocker checks them.
+     */
+    public enum Blocker {
+        /** Nothing stands in the way; the module can be opened. */
+        NONE,
+        /** is_enable is false; disable_reason says why. */
+        DISABLED,
+        /** The module needs a logged-in user. */
+        LOGIN,
+        /** The module needs a certified user. */
+        CERTIFICATION,
+        /** The module needs an opened account. */
+        OPEN_ACCOUNT
+    }
+
+    /**
+     * Returns the first requirement the given user state fails, checking the enabled flag, then
+     * login, then certification, then the opened account. Returns Blocker.NONE when all are met.
+     * is_show is not consulted: whether a module is listed and whether it can be opened are separate.
+     */
+    public Blocker findBlocker(boolean loggedIn, boolean certified, boolean accountOpened) {
+        if (!is_enable) {
+            return Blocker.DISABLED;
+        }
+        if (requiresLogin() && !loggedIn) {
+            return Blocker.LOGIN;
+        }
+        if (requiresCertification() && !certified) {
+            return Blocker.CERTIFICATION;
+        }
+        if (requiresOpenAccount() && !accountOpened) {
+            return Blocker.OPEN_ACCOUNT;
+        }
+        return Blocker.NONE;
+    }
+
+    /**
+     * True when findBlocker finds nothing in the way for the given user state.
+     */
+    public boolean canOpen(boolean loggedIn, boolean certified, boolean accountOpened) {
+        return findBlocker(loggedIn, certified, accountOpened) == Blocker.NONE;
+    }
+
+    /**
      * Public and starting true, with a setter but no getter, so callers read the field directly. A
      * module stays shown unless setIs_show(false) is called.
      */
